A builder can only produce a query for every matching row, so a screen that lists many rows has to load all of them at once and cannot show a total without doing so. Let callers ask for one slice of the results, with rows in a stable order from slice to slice, and separately for the number of matching rows under the same joins and filters. Reject a non-positive size or a negative start. Queries without a slice must stay exactly as they are.

Today `buildSql` assembles SELECT, FROM, joins, WHERE, an optional GROUP BY on the id column and an optional ORDER BY, and nothing follows that. A caller therefore gets every matching row, and the only way to learn how many there are is to read them all. The repositories and the item detail view model all work from a `SqlBuilder`, so the builder is the natural place to solve this once. Appending text to a finished `RawSql` elsewhere would work for a limit, but a count needs a different select list and no grouping, which is awkward to patch into a string.

I add `setPage(limit, offset)` and `clearPage()`, which keep a ready clause in `pageClause`, and `buildCountSql()` for the total. The page belongs to the builder's state, like the sort terms, rather than being a parameter of `buildSql`. That way code that receives a configured builder and simply asks for its SQL also gets the slice. Both numbers are `Int` values, so I write them straight into the statement. Binding them would add entries to the params and depend on how the code that runs the query treats numeric arguments, which would still have to be checked.

A limit alone is not enough. If there is no sort, or if several rows share the same sort value, the database may order them differently between two queries, and a row can then appear on two pages or on none. So when a page is set, I append the id column as the last order term, unless `sorts` already has an entry under that column. Without a page the ORDER BY is built from the sort terms only, as it is now.

The count must use the same FROM, joins, WHERE and arguments as the row query, or the total will drift from the list. I move that shared assembly into a private `buildStatement`, which takes the select part and the trailing clauses. The count follows `onlyRowId` as well: with `true` it is `COUNT(DISTINCT id)`, because grouping yields one row per id, and with `false` it is `COUNT(*)`, because joined repeats are then real rows. Wrapping the whole query in a subselect would also count correctly, but it would drag along columns and ordering that a count does not need.

Take table `article`, id column `article.id`, one column `article.name`, and no joins, filters or sorts. The present code gives `SELECT article.id, article.name FROM article GROUP BY article.id`, and so does the new code when no page is set. After `setPage(20, 40)` the statement ends in `GROUP BY article.id ORDER BY article.id LIMIT 20 OFFSET 40`. `buildCountSql()` gives `SELECT COUNT(DISTINCT article.id) FROM article`, whether or not a page is set.

Tests should pin the unpaged statement, the paged one with and without a sort, and the case where the sort is already on the id column, so that it is not repeated. They should also check that the count carries the same params as the row query in the same order, join arguments first, and that `clearPage()` restores the unpaged text. `setPage(0)` and a negative offset must throw `IllegalArgumentException`; an offset past the last row is valid and simply selects nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Collects columns, joins, filters and sort terms and builds
- * `SELECT <idColumn>, <columns> FROM <table> [joins] [WHERE] [GROUP BY <idColumn>] [ORDER BY]`.
+ * `SELECT <idColumn>, <columns> FROM <table> [joins] [WHERE] [GROUP BY <idColumn>] [ORDER BY] [LIMIT OFFSET]`.
  * Values go into [RawSql.params], join arguments first.
  */
 abstract class SqlBuilder {
@@ -17,6 +17,7 @@
     protected val tables: MutableCollection<String> = LinkedHashSet()
     protected val joins: MutableCollection<Join> = LinkedHashSet()
     private val sorts: MutableMap<String, SortOption> = LinkedHashMap()
+    private var pageClause = ""
     protected val filterCreator = FilterCreator()
 
     abstract fun getTableName(): String
@@ -33,19 +34,44 @@
         sorts[option.column] = option
     }
 
+    /** Restricts [buildSql] to [limit] rows after the first [offset]; the id column then breaks ties in the order. */
+    fun setPage(limit: Int, offset: Int = 0) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        pageClause = "LIMIT $limit OFFSET $offset"
+    }
+
+    fun clearPage() {
+        pageClause = ""
+    }
+
     /**
      * @param onlyRowId one row per id (`GROUP BY` the id column), for joins that could repeat a row
      */
     fun buildSql(onlyRowId: Boolean = true): RawSql {
+        val orderTerms = sorts.values.map { it.orderClause }.toMutableList()
+        if (pageClause.isNotEmpty() && idColumn() !in sorts) orderTerms.add(idColumn())
+        return buildStatement(
+                "SELECT " + (listOf(idColumn()) + columns).joinToString(),
+                if (onlyRowId) "GROUP BY ${idColumn()}" else "",
+                if (orderTerms.isEmpty()) "" else "ORDER BY " + orderTerms.joinToString(),
+                pageClause
+        )
+    }
+
+    /** Counts the rows [buildSql] would select for the same [onlyRowId] if no page were set. */
+    fun buildCountSql(onlyRowId: Boolean = true): RawSql =
+            buildStatement(if (onlyRowId) "SELECT COUNT(DISTINCT ${idColumn()})" else "SELECT COUNT(*)")
+
+    private fun buildStatement(select: String, vararg endClauses: String): RawSql {
         val (where, whereArgs) = WhereCreator().createWhere(filterCreator.wheres())
         val from = listOf(getTableName()) + tables.filter { table -> table != getTableName() && joins.none { it.table == table } }
         val statement = listOf(
-                "SELECT " + (listOf(idColumn()) + columns).joinToString(),
+                select,
                 "FROM " + from.joinToString(),
                 joins.joinToString(" ") { it.joinClause },
                 where,
-                if (onlyRowId) "GROUP BY ${idColumn()}" else "",
-                if (sorts.isEmpty()) "" else "ORDER BY " + sorts.values.joinToString { it.orderClause }
+                *endClauses
         ).filter { it.isNotEmpty() }.joinToString(" ")
         return RawSql(statement, joins.flatMap { it.arguments } + whereArgs)
     }
